Every generator entry picks its customer DNA ids with equal chance. A stage that wants a common customer most of the time and a rare one now and then can only get that by listing the common id several times in facilityUserDNAIDs, which is clumsy and easy to get wrong. Stage data should be able to give each id an optional relative weight, for the normal list and for the VIP list, through the keys facilityUserDNAWeights and VIPFacilityUserDNAWeights. Entries without weights, or whose weights do not match the ids one for one, must keep today's even pick.

Today both spawn methods end the same way. They stamp spawnTimer and return an element of their id vector at `random.nextInt(size)`. Every id therefore has the chance 1/size. The only way to skew the mix is to repeat an id in the data array. With three customers meant to come at 60, 30 and 10 percent, that means a ten-element list, and any later tuning means rewriting the whole list. The generator already reads everything else about spawning from the dictionary, so the relative frequency of each customer belongs there too.

I add two optional number arrays, parallel to the id arrays: facilityUserDNAWeights and VIPFacilityUserDNAWeights. They are read into two Float vectors next to the existing Integer ones. The reading mirrors addDNAIDs. A missing array adds nothing, and every element is cast to NSNumber the same way, so the data format stays as strict as it is for ids. Keeping the weights in a separate array, and not turning each id entry into a small dictionary, leaves every existing stage file valid and untouched.

I also considered letting only the VIP list take weights, or computing a cumulative table once in initWithDictionary. I prefer one shared helper, pickDNAID, that takes an id vector and its weight vector. Both spawn methods need exactly the same selection, and the helper keeps them symmetric the way they are now. Summing a handful of floats on each spawn costs nothing next to building a user. Computing per call also means a subclass that changes the vectors after init still gets a consistent pick.

The weights are honoured only when the weight vector has exactly as many entries as the id vector. Any mismatch falls back to the present uniform draw: no weights at all, a forgotten entry, or an extra one. I do not want a short weight list to silently give 0 to the trailing ids, which would make customers vanish from a stage. Negative weights count as 0 through `Math.max(0f, ...)`. If the total is not positive, for example every weight 0, the pick also falls back to uniform, because there is nothing meaningful to scale.

The weighted pick draws `random.nextFloat() * totalWeight` and walks the list. It returns the first id whose weight exceeds the remaining roll, and otherwise subtracts that weight and moves on. Because roll starts at 0 or above and the test is strictly less than, an id with weight 0 can never be chosen. Float rounding could in theory leave the roll a hair above the running sum at the end, so a final loop returns the last id with a positive weight. One exists whenever the total is positive. The method still needs a trailing return for the compiler, and that return is the uniform draw.

Take ids [101, 102, 103] with weights [6, 3, 1]. Today each id has a one-in-three chance whatever the data says. With the new lines the total is 10. A roll of 7.5 is not below 6, drops to 1.5, is below 3, and yields 102. Over many spawns the split is about 60, 30 and 10 percent. The same ids with weights [2, 1] have a size mismatch, so the draw is `nextInt(3)`, exactly as today.

For the VIP list the existing fallback copies the usual ids when VIPFacilityUserDNAIDs is absent. Those copied ids should keep the usual weights, or a VIP day would quietly flatten the mix. So inside that branch I clear the VIP weight vector and copy the usual weights in. Clearing first matters. VIP weights given without VIP ids describe nothing and must not be paired with the usual ids. When the VIP list has its own ids, its own weights apply, and a mismatch there falls back to uniform independently of the normal list.

Existing data behaves exactly as before. Without weight keys both weight vectors stay empty. For a non-empty id list that is a size mismatch, so the code reaches the same `random.nextInt(size)` call with the same Random instance. The sequence of picks is unchanged for a given seed. An empty id list still ends in `nextInt(0)` and throws as it does today, because empty ids with empty weights give a total of 0 and fall through. The comment about that requirement moves into the helper, and the javadoc of generateFacilityUser now mentions the weights. spawnTimer is still stamped before the pick in both methods, and canGenerateFacilityUser is untouched. The fruit subclass overrides only the timing check, so it probably gets weighted picks for free.

PrettyStage calls initWithDictionary and then generateVIPFacilityUser or generateFacilityUser depending on mIsVIPDay. Neither call changes signature, so nothing outside the class needs adjusting. The new fields and helpers are protected, in line with the rest of the class, so subclasses can inspect or override the selection.

A test should pin down several cases. With a seeded Random, or by setting the random field in a subclass, ids [1, 2] with weights [0, 1] always yield 2 from both methods. With weights of the wrong length, every id still appears over a few hundred draws. A dictionary without VIP ids but with usual weights [0, 1] makes generateVIPFacilityUser always return the second id. The existing ModelTest timing assertions must keep passing unchanged, since the interval logic is not involved.

@@ -71,6 +71,13 @@
 	protected Vector<Integer> facilityUserDNAIDArray = new Vector<Integer>();
 	protected Vector<Integer> VIPFacilityUserDNAIDArray = new Vector<Integer>();
 	
+	/**
+	 * Optional relative weights, one per id of the list of the same kind. Without a full set of
+	 * weights every id of that list is equally likely.
+	 */
+	protected Vector<Float> facilityUserDNAWeightArray = new Vector<Float>();
+	protected Vector<Float> VIPFacilityUserDNAWeightArray = new Vector<Float>();
+	
 	protected Random random = new Random();
 	
 	/**
@@ -91,9 +98,14 @@
 		ignoreDayEnd = (pDict.getData("ignoreDayEnd") != null) && ((NSNumber)pDict.getData("ignoreDayEnd")).boolValue();
 		addDNAIDs(facilityUserDNAIDArray, (NSArray)pDict.getData("facilityUserDNAIDs"));
 		addDNAIDs(VIPFacilityUserDNAIDArray, (NSArray)pDict.getData("VIPFacilityUserDNAIDs"));
-		// Without its own VIP ids, a VIP day draws from the same ids as a normal day.
+		addDNAWeights(facilityUserDNAWeightArray, (NSArray)pDict.getData("facilityUserDNAWeights"));
+		addDNAWeights(VIPFacilityUserDNAWeightArray, (NSArray)pDict.getData("VIPFacilityUserDNAWeights"));
+		// Without its own VIP ids, a VIP day draws from the same ids as a normal day, with the
+		// same weights. VIP weights given without VIP ids are dropped.
 		if(VIPFacilityUserDNAIDArray.size() == 0) {
 			VIPFacilityUserDNAIDArray.addAll(facilityUserDNAIDArray);
+			VIPFacilityUserDNAWeightArray.clear();
+			VIPFacilityUserDNAWeightArray.addAll(facilityUserDNAWeightArray);
 		}
 	}
 	
@@ -110,6 +122,41 @@
 				pArray.add(((NSNumber)pDNAIDs.objectAtIndex(i)).intValue());
 			}
 		}
+	}
+	
+	protected void addDNAWeights(Vector<Float> pArray, NSArray pWeights) {
+		// A missing array adds nothing, and the ids are then picked evenly.
+		if(pWeights != null) {
+			for(int i=0;i<pWeights.count();i++) {
+				pArray.add(((NSNumber)pWeights.objectAtIndex(i)).floatValue());
+			}
+		}
+	}
+	
+	protected int pickDNAID(Vector<Integer> pDNAIDs, Vector<Float> pWeights) {
+		// Weights count only with exactly one per id. Negative weights count as 0, and an id
+		// with weight 0 is never picked.
+		if(pWeights.size() == pDNAIDs.size()) {
+			float totalWeight = 0;
+			for(int i=0;i<pWeights.size();i++) {
+				totalWeight += Math.max(0f, pWeights.elementAt(i));
+			}
+			if(totalWeight > 0) {
+				float roll = random.nextFloat() * totalWeight;
+				for(int i=0;i<pDNAIDs.size();i++) {
+					float weight = Math.max(0f, pWeights.elementAt(i));
+					if(roll < weight) return pDNAIDs.elementAt(i);
+					roll -= weight;
+				}
+				// Rounding can leave the roll just past the end; take the last id with weight.
+				for(int i=pDNAIDs.size()-1;i>=0;i--) {
+					if(pWeights.elementAt(i) > 0) return pDNAIDs.elementAt(i);
+				}
+			}
+		}
+		// Even pick: nextInt(size) gives an index from 0 to size - 1. An empty list makes
+		// nextInt throw.
+		return pDNAIDs.elementAt(random.nextInt(pDNAIDs.size()));
 	}
 	
 	public void resetSpawnTimer(float stageTime) {
@@ -132,19 +179,19 @@
 	}
 	
 	/**
-	 * Picks one of the DNA IDs at random and counts the next interval from stageTime.
+	 * Picks one of the DNA IDs at random, by weight when the weights match the ids, and counts
+	 * the next interval from stageTime.
 	 */
 	public int generateFacilityUser(float stageTime) {
 		// Stamping the timer here, not in the caller, restarts the interval with every spawn.
 		spawnTimer = stageTime;
-		// nextInt(size) gives an index from 0 to size - 1. An empty list makes nextInt throw, so
-		// facilityUserDNAIDs must hold at least one id.
-		return facilityUserDNAIDArray.elementAt(random.nextInt(facilityUserDNAIDArray.size()));
+		// facilityUserDNAIDs must hold at least one id, or the pick throws.
+		return pickDNAID(facilityUserDNAIDArray, facilityUserDNAWeightArray);
 	}
 	
 	public int generateVIPFacilityUser(float stageTime) {
 		spawnTimer = stageTime;
-		// Same as the usual pick, from the VIP list.
-		return VIPFacilityUserDNAIDArray.elementAt(random.nextInt(VIPFacilityUserDNAIDArray.size()));
+		// Same as the usual pick, from the VIP list and its weights.
+		return pickDNAID(VIPFacilityUserDNAIDArray, VIPFacilityUserDNAWeightArray);
 	}
 }
